While a charging effect is active, the entity's ki charge grows until it reaches its maximum. The particles ahead of the eyes depend only on which effects are active, so nothing in the world shows when the charge is full. Players keep holding a charge that no longer gains anything, and onlookers cannot tell a ready attack from one still building.

Show a visible burst around the entity's body for as long as its charge is full, in a particle matching the active form. Entities that hold no charge must not show it. Charging, ki cost and the existing particles stay as they are.

The class comment sums up the present behaviour. Effect checks pick particle types that go to a point 1.2 blocks ahead of the eyes, and each matched branch runs a charge step that spends ki to raise kistrength until kichargetime reaches kichargemax. The particle choice depends on effects, not on the charge. Once kichargetime hits the cap, kistrength stops growing, yet the entity looks exactly as it did one call earlier. The information exists in the player variables, but it never reaches the world.

I want the cue to be separate from the particles ahead of the eyes. Raising their count at full charge is an obvious alternative, but a denser puff at the same spot is easy to miss, and it would touch every branch. A burst around the body reads differently: centred one block above the entity's position, eight particles, horizontal spread 0.5, vertical spread 0.8, and a low speed of 0.05. It repeats on each call while the charge is full, so the count should stay modest.

The check belongs in one place, just after the effect branches and before the GogetaEntity block. Putting it inside each branch would repeat the same condition and could send the burst twice for an entity that matches two of them. Running after the branches also means that a charge step which reaches the cap is noticed in the same call, not the next one. A private helper, sendFullChargeBurst, keeps execute to one extra line there.

The colour should follow the form. FALSESAIYAN comes first, because its branch excludes the others, and uses SSJBLUEROSEPAR with SSJBLUEROSEEFF or SSJPART without it. Then come LEGSAIYAN with LEGSSJPAR, GOODEFF with SSJBLUEPART, and EVILEFF with SSJBLUEROSEPAR. An entity with both GOODEFF and EVILEFF gets a single SSJBLUEPART burst, which is an arbitrary but stable choice. With none of these effects the helper returns, so a full charge left over in the variables does not glow by itself. The local that holds the choice needs the ParticleOptions type, hence one new import.

The subtle case is an entity without the player-variables capability, which is probably every mob. Falling back to a fresh PlayerVariables would be risky here: if its kichargetime and kichargemax were both 0, then 0 >= 0 would count as full and an affected mob would glow forever. Reading the values inside ifPresent avoids that, since nothing runs when the capability is absent. I also require kichargemax above 0, so a player whose maximum has not been set yet does not look ready either.

Take a player with GOODEFF whose kichargetime and kichargemax are both 20. Today the call gives no sign that the charge is complete. With the new check, 20 >= 20 holds and 20 is above 0, so eight SSJBLUEPART particles appear around the body. If kichargetime is 12 after the branches have run, 12 >= 20 is false and nothing extra is sent. With both values at 0 the first comparison passes but the second fails, so again nothing is sent.

Existing callers are unaffected in how they call this. KampartMobEffect passes the entity's own level together with the entity, and the signature of execute does not move. The helper only reads the variables and writes none, so there is nothing to sync and no saved data changes. It returns at once when the world is not a ServerLevel, which also covers a null world. One thing to check in play is when kichargetime is reset: if that happens only some time after an attack is released, the burst lasts until then, provided the effect is still active.

A test should pin down four cases: a full charge sends exactly one body burst per call, including when GOODEFF and EVILEFF are both present; a charge below the maximum sends none; an entity without the capability, or with a maximum of 0, sends none; and the FALSESAIYAN form picks its type according to SSJBLUEROSEEFF. The class comment describes what follows the effect branches, so it has to mention the new burst as well.

@@ -3,8 +3,9 @@
  * repeatedly. Effect checks pick particle types that are sent to a point 1.2 blocks ahead of the
  * entity's eyes. Each matched branch also runs the same charge step on the player-variables
  * capability, spending ki to raise kistrength until kichargetime reaches kichargemax. The
- * FALSESAIYAN branch and the other branches exclude each other. After that, GogetaEntity instances
- * get an explosion and particle bursts, and non-player mobs turn to face their current target.
+ * FALSESAIYAN branch and the other branches exclude each other. After that, an entity whose charge
+ * is full gets one more burst around its body, GogetaEntity instances get an explosion and particle
+ * bursts, and non-player mobs turn to face their current target.
  */
 package net.mcreator.dragonball.procedures;
 
@@ -13,6 +14,7 @@
 import net.mcreator.dragonball.init.DragonballModParticleTypes;
 import net.mcreator.dragonball.network.DragonballModVariables;
 import net.minecraft.commands.arguments.EntityAnchorArgument;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -29,6 +31,40 @@
  * Stateless holder; all values it changes live on the entity's capability or in the world.
  */
 public class KamtickProcedure {
+
+	/**
+	 * Sends one burst around the entity's body while its ki charge is full, in a particle type that
+	 * matches the active form. Does nothing outside a ServerLevel or without a charging effect.
+	 */
+	private static void sendFullChargeBurst(LevelAccessor world, Entity entity) {
+		if (!(world instanceof ServerLevel _level) || !(entity instanceof LivingEntity _livEnt))
+			return;
+		// FALSESAIYAN and then LEGSAIYAN take precedence, as in execute. With both GOODEFF and
+		// EVILEFF the GOODEFF type is used, so there is never more than one burst per call.
+		final ParticleOptions particle;
+		if (_livEnt.m_21023_(DragonballModMobEffects.FALSESAIYAN.get())) {
+			if (_livEnt.m_21023_(DragonballModMobEffects.SSJBLUEROSEEFF.get())) {
+				particle = DragonballModParticleTypes.SSJBLUEROSEPAR.get();
+			} else {
+				particle = DragonballModParticleTypes.SSJPART.get();
+			}
+		} else if (_livEnt.m_21023_(DragonballModMobEffects.LEGSAIYAN.get())) {
+			particle = DragonballModParticleTypes.LEGSSJPAR.get();
+		} else if (_livEnt.m_21023_(DragonballModMobEffects.GOODEFF.get())) {
+			particle = DragonballModParticleTypes.SSJBLUEPART.get();
+		} else if (_livEnt.m_21023_(DragonballModMobEffects.EVILEFF.get())) {
+			particle = DragonballModParticleTypes.SSJBLUEROSEPAR.get();
+		} else {
+			return;
+		}
+		// Read through ifPresent, not from default variables, so that an entity without the
+		// capability never counts as fully charged. A maximum of 0 does not count either.
+		entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (capability.kichargetime >= capability.kichargemax && capability.kichargemax > 0) {
+				_level.m_8767_(particle, entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_(), 8, 0.5, 0.8, 0.5, 0.05);
+			}
+		});
+	}
 
 	/**
 	 * A null entity returns at once; a null world is allowed because every world use is behind an
@@ -330,6 +366,8 @@
 				}
 			}
 		}
+		// Comes after the charge steps, so a charge that fills up in this call shows at once.
+		sendFullChargeBurst(world, entity);
 		// Runs for every GogetaEntity whatever its effects, after the effect branches above.
 		if (entity instanceof GogetaEntity) {
 			if (world instanceof Level _level) {
